The delivery receipt tests repeat the same steps and literals in several places. The seeded undone receipt's order number, the cast to the receipt list's adapter, the photo grid's child-click call, the add dialog's 确定 and the refused submit are each written out more than once. A change to the row text or the refusal message therefore means hunting through several tests, and one copy can easily be missed. Each of these should be stated once, so that every test reads as its own scenario. No existing check may be dropped or weakened.

The tests spell out the same facts again and again. The text 订单编号XS20261201001 is in the wait inside receipts(), in two more waits of the first test, in the clicks that open the receipt, and in the last assertion of aReceiptWithoutPhotosIsNotSubmitted. The bare order number also stands in the expected done list. All of these refer to one seeded receipt, but nothing in the code says so.

That text combines two separate facts: the prefix a row shows before the order number, and the order number itself. If the prefix changed, every copy would need the same correction. One of the waits is negated: "no undone receipt" waits until the text is absent. A stale prefix there would not fail, because the text would never be on screen and the wait would pass at once. That is the strongest reason to build the text in one place.

I therefore keep the order number in a property, undoneOrder, and put the row check in listed(orderNumber), which looks for the prefix followed by the number. The number stays a parameter because the first test also checks that XS20261110002 is not among the undone receipts. A check fixed to one receipt would leave that assertion with its own copy of the prefix.

With the values in the file, listed("XS20261201001") asks program.texts() for 订单编号XS20261201001, which is exactly the string the waits use today. The negative check becomes listed("XS20261110002") and still looks for 订单编号XS20261110002. The lookup remains a contains on the collection of texts, so it matches the same elements as before.

Opening the receipt is the next repetition. Three tests click its row, but only the first then asserts that ReceiptDetailActivity is on screen. The other two carry straight on, one to pickPhoto() and the other to the submit button. Moving the click and the assertion together into openUndoneReceipt() gives all three the same check. If the click ever left the list open, aReceiptWithoutPhotosIsNotSubmitted would now stop at that assertion with program.screen() as its message, before it looks for a button that belongs to another page.

I do not fold receipts() into openUndoneReceipt(), although the two photo-refusal tests call them back to back. The first test has an assertion to make between the two steps, while the undone list is still showing. Separate helpers keep that order intact.

The refused submit appears in two tests as the same three steps: tap bt_title_submit, expect the toast 请上传图片, and expect the detail to be current. assertSubmitRefused() holds all three in that order. I also pass program.screen() as the message of the last assertion, as the detail check in the first test already does, so a failure says which screen was open. The condition itself does not change, so nothing is loosened.

Reading the receipt list's data needs a RecyclerView lookup and a cast to ReceiptListAdapter, and the fully qualified class name is written out both times. loadedReceipts() returns the adapter's list, and an import shortens the name. It has to be a function and not a stored value, because held() is polled inside a wait: each poll must look up the view and the adapter afresh, as the present lambda does. For the done list, one call is enough. The wait before it has already seen the row, and the two assertions then read the same list object that done.list gives today. The expected order numbers remain XS20261201001, XS20261110002 and SO20261201001, and the first entry's pdfList is still compared with /files/receipt-1.jpg.

The photo grid is driven by calling onItemChildClick with a fresh View that carries an id, at position 0. pickPhoto() does this with update_img_button and the deletion test does it with img_del_button, and the id is the only difference. tapFirstCell(photos, viewId) takes that id and fixes the position at 0. I leave the position out of the parameters because both calls use 0, and an argument that never varies would only add noise. The explanation of why the listener is called directly moves to the helper's comment, where it covers both ids.

In the special-control drug test, the add dialog is confirmed twice through the same sequence: wait for CartAddDialogActivity, TradeSteps.pause(), then press 确定. confirmAdd(waitingFor) keeps that sequence and takes the wait's description as its argument. The two descriptions, "the add dialog" and "the add dialog again", are worth keeping apart, because a timeout then probably still says which of the two confirmations was reached. What each confirmation leads to stays in the test itself: a prompt with 去上传 after the first, and a return to MainNewActivity after the second.

The same test names the drug twice, once in the wait for the category's goods and once in the search for its row. Each time it also repeats the cast to CommentAdapter. I hold the name in drug and read the goods names through a names lambda. It stays a lambda for the same reason goods is one: the wait must see names that load later. indexOf on the mapped names gives the same position as indexOfFirst with an equality test on goodsName. If the drug were third in the list, for example, both would give 2. If it were absent, both would give -1, which the preceding wait rules out.

SO20261201001 deserves some care, because it differs from XS20261201001 only in its first two letters. It is the order whose receipt holds back the add, so it must not be replaced by undoneOrder. I leave it as a literal in held() and in the expected done list. The condition held() >= 0 in the wait also stays, since held() is -1 until that receipt has loaded.

The deletion test depends on timing: the photo has to go while its upload is still pending. The new detail check runs before pickPhoto(), so it sits outside that window. Between picking and deleting there is still only the Back key event, and then the same listener call, now made through tapFirstCell. The settle of 1000 and the expectation of one remaining cell follow as before, and only then comes the refused submit.

Since these are tests, no further test is needed for the helpers; the existing scenarios exercise every one of them. What I would check by reading is that each earlier assertion still runs, in the same order and with the same expected value. I considered moving the steps into the shared test support, but the row prefix, the refusal message and the grid's ids all concern receipts. Private members of this class keep them next to the only scenarios here that use them.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import cn.com.belrofen.dwcheck.receipt.activity.ReceiptDetailActivity
 import cn.com.belrofen.dwcheck.receipt.activity.ReceiptListActivity
+import cn.com.belrofen.dwcheck.receipt.adapter.ReceiptListAdapter
 import cn.com.belrofen.dwcheck.cart.activity.CartAddDialogActivity
 import cn.com.belrofen.dwcheck.categorytab.CategoryFragment
 import cn.com.belrofen.dwcheck.home.adapter.CommentAdapter
@@ -38,6 +39,9 @@
     private val app = ShopApp()
     private val program = app.program
 
+    /** The order number of the seeded undone receipt that the tests open from the list. */
+    private val undoneOrder = "XS20261201001"
+
     @After fun stop() = app.stop()
 
     /**
@@ -48,27 +52,45 @@
         app.openMine()
         app.tap(R.id.ll_hzd_gl)
         assertTrue(program.screen(), program.current is ReceiptListActivity)
-        program.waitFor("the undone receipts") { program.texts().contains("订单编号XS20261201001") }
+        program.waitFor("the undone receipts") { listed(undoneOrder) }
+    }
+
+    /** Whether the screen shows the row of the receipt for [orderNumber]. */
+    private fun listed(orderNumber: String) = program.texts().contains("订单编号$orderNumber")
+
+    /** The receipts loaded into the list on screen, looked up again on each call. */
+    private fun loadedReceipts() = (app.view<RecyclerView>(R.id.recyclerView).adapter as ReceiptListAdapter).list
+
+    /** On the undone list: opens the seeded receipt; its detail must be on screen right after the click. */
+    private fun openUndoneReceipt() {
+        program.click("订单编号$undoneOrder")
+        assertTrue(program.screen(), program.current is ReceiptDetailActivity)
+    }
+
+    /** On the page of a receipt without photos: submitting is refused with the toast, and the detail stays open. */
+    private fun assertSubmitRefused() {
+        app.tap(R.id.bt_title_submit)
+        assertEquals("请上传图片", program.toast())
+        assertTrue(program.screen(), program.current is ReceiptDetailActivity)
     }
 
     @Test fun aReceiptsGoodsShowAndItsPhotoUploadedAndSubmittedMovesItToDone() {
         receipts()
         // That other seeded receipt is already done, so it must not be among the undone ones.
-        assertFalse(program.texts().contains("订单编号XS20261110002"))
-        program.click("订单编号XS20261201001")
-        assertTrue(program.screen(), program.current is ReceiptDetailActivity)
+        assertFalse(listed("XS20261110002"))
+        openUndoneReceipt()
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("阿莫西林胶囊", "华北制药", "10盒", "￥8.50", "￥12.00")))
         // The receipt's goods list holds two items.
         assertEquals(2, app.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         sendBack()
-        program.waitFor("no undone receipt") { !program.texts().contains("订单编号XS20261201001") }
+        program.waitFor("no undone receipt") { !listed(undoneOrder) }
         program.click("已完成")
-        program.waitFor("the done receipts") { program.texts().contains("订单编号XS20261201001") }
-        val done = app.view<RecyclerView>(R.id.recyclerView).adapter as cn.com.belrofen.dwcheck.receipt.adapter.ReceiptListAdapter
+        program.waitFor("the done receipts") { listed(undoneOrder) }
+        val done = loadedReceipts()
         // The done list must show the newly sent receipt first, then the two seeded done receipts.
-        assertEquals(listOf("XS20261201001", "XS20261110002", "SO20261201001"), done.list.map { it.orderNumber })
+        assertEquals(listOf(undoneOrder, "XS20261110002", "SO20261201001"), done.map { it.orderNumber })
         // The sent receipt's pdfList holds the server path of the uploaded photo.
-        assertEquals(listOf("/files/receipt-1.jpg"), done.list[0].pdfList)     // the photo uploaded
+        assertEquals(listOf("/files/receipt-1.jpg"), done[0].pdfList)     // the photo uploaded
     }
 
     /** On a receipt's page: a photo of the signed receipt, uploaded and submitted; the list again. */
@@ -89,9 +111,7 @@
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         // The photo grid's adapter is returned so callers can count its cells.
         val photos = app.view<RecyclerView>(R.id.img_list_dis).adapter as BaseQuickAdapter<*, *>
-        // The child-click listener is called with a view carrying update_img_button at position 0,
-        // the route a tap on the add cell takes.
-        photos.onItemChildClickListener.onItemChildClick(photos, View(program.app).apply { id = R.id.update_img_button }, 0)
+        tapFirstCell(photos, R.id.update_img_button)
         // A real 40 by 30 JPEG is written at quality 90 to a temp file that is deleted when the
         // JVM exits, so the upload sends a readable image.
         val photo = java.io.File.createTempFile("signed", ".jpg").apply {
@@ -108,65 +128,71 @@
         return photos
     }
 
+    /**
+     * Calls the photo grid's child-click listener with a view carrying [viewId] at position 0, the
+     * route a tap on that view in the first cell takes.
+     */
+    private fun tapFirstCell(photos: BaseQuickAdapter<*, *>, viewId: Int) {
+        photos.onItemChildClickListener.onItemChildClick(photos, View(program.app).apply { id = viewId }, 0)
+    }
+
+    /** Waits for the add dialog, described as [waitingFor], and presses its 确定. */
+    private fun confirmAdd(waitingFor: String) {
+        program.waitFor(waitingFor) { program.current is CartAddDialogActivity }
+        TradeSteps.pause()
+        app.press("确定")
+    }
+
     /** A special-control drug's add is held back by its earlier order's receipt: 去上传 lists it, and once sent back the add goes through. */
     @Test fun theReceiptHoldingBackAnAddIsListedAndSendingItBackLetsTheAddThrough() {
         app.intoShop()
         program.click("分类")
         // goods is a lambda, so each call finds the list again on the current fragment view.
         val goods = { (program.current as MainNewActivity).supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single().requireView().requireViewById<RecyclerView>(R.id.lv_home) }
-        program.waitFor("the category's goods") { (goods().adapter as CommentAdapter).list.map { it.goodsName }.contains("复方盐酸伪麻黄碱缓释胶囊") }
-        // indexOfFirst finds the drug's row; the wait above ensures it is listed, so the index is
-        // not -1.
-        HomeSteps.tap(goods(), (goods().adapter as CommentAdapter).list.indexOfFirst { it.goodsName == "复方盐酸伪麻黄碱缓释胶囊" }, R.id.cart_rl)
-        program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
-        TradeSteps.pause()
-        app.press("确定")
+        val drug = "复方盐酸伪麻黄碱缓释胶囊"
+        val names = { (goods().adapter as CommentAdapter).list.map { it.goodsName } }
+        program.waitFor("the category's goods") { names().contains(drug) }
+        // indexOf finds the drug's row; the wait above ensures it is listed, so the index is not -1.
+        HomeSteps.tap(goods(), names().indexOf(drug), R.id.cart_rl)
+        confirmAdd("the add dialog")
         // The add is refused with a prompt whose 去上传 opens the undone receipts.
         program.waitFor("the refusal") { program.texts().contains("去上传") }
         program.click("去上传")
-        val undone = { app.view<RecyclerView>(R.id.recyclerView) }
         // held() is -1 until the held order's receipt is in the loaded list, which is why the wait
         // checks for >= 0.
-        val held = { (undone().adapter as cn.com.belrofen.dwcheck.receipt.adapter.ReceiptListAdapter).list.indexOfFirst { it.orderNumber == "SO20261201001" } }
+        val held = { loadedReceipts().indexOfFirst { it.orderNumber == "SO20261201001" } }
         program.waitFor("the receipt of the order held") { program.current is ReceiptListActivity && held() >= 0 }
-        HomeSteps.tap(undone(), held())
+        HomeSteps.tap(app.view<RecyclerView>(R.id.recyclerView), held())
         program.settle()
         sendBack()
         // Finishing the list returns to the add dialog. Its second 确定 must now succeed and return
         // to the main shell.
         program.current.finish()
-        program.waitFor("the add dialog again") { program.current is CartAddDialogActivity }
-        TradeSteps.pause()
-        app.press("确定")
+        confirmAdd("the add dialog again")
         program.waitFor("the drug added") { program.current is MainNewActivity }
     }
 
     @Test fun aPhotoDeletedBeforeItsUploadReturnsIsNotSubmitted() {
         receipts()
-        program.click("订单编号XS20261201001")
+        openUndoneReceipt()
         val photos = pickPhoto()
         // Back hides the upload's spinner; the person deletes the photo before its upload has returned.
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         // Deleting at position 0 removes the photo while its upload is still pending.
-        photos.onItemChildClickListener.onItemChildClick(photos, View(program.app).apply { id = R.id.img_del_button }, 0)
+        tapFirstCell(photos, R.id.img_del_button)
         program.settle(1000)
         // With the photo deleted, the upload's late return must not bring it back.
         assertEquals(1, photos.data.size)      // the "add" cell alone
-        app.tap(R.id.bt_title_submit)
-        // Submit is refused with the toast, and the detail stays open.
-        assertEquals("请上传图片", program.toast())
-        assertTrue(program.current is ReceiptDetailActivity)
+        assertSubmitRefused()
     }
 
     @Test fun aReceiptWithoutPhotosIsNotSubmitted() {
         receipts()
-        program.click("订单编号XS20261201001")
-        app.tap(R.id.bt_title_submit)
-        assertEquals("请上传图片", program.toast())
-        assertTrue(program.current is ReceiptDetailActivity)
+        openUndoneReceipt()
+        assertSubmitRefused()
         program.current.finish()
         program.settle(500)
         // Leaving without submitting keeps the receipt in the undone list.
-        assertTrue(program.texts().contains("订单编号XS20261201001"))
+        assertTrue(listed(undoneOrder))
     }
 }
